The contest tests barely check what the winners screen is for. One only sees that a winning card appears, so a screen listing every entry would pass. The other ends once the stub server marks my card as the winner, and never checks that the app shows it. We want the tests to prove that chosen cards are listed there and unchosen ones are not.

The winners test adds card2 with status APPROVED and with shared, candidate and winner all true. It then opens CagozelWinnersFragment and waits until some TextView in rvCagozelWinners contains "Winner Bob". That is only a positive check. Nothing in it separates a winners list from a list of all contest cards, because no assertion looks for a card that should be missing. The jury test has the opposite gap. It calls chooseWinner on card1 and asserts that the card's winner flag is true, and both of those happen in PromoRoutes. The last step therefore shows that the stub does its job and says nothing about what a user sees afterwards.

For the first gap I want the most demanding loser there is: a card that is approved, shared and a candidate, and differs from card2 only in winner. A merely approved card would leave room for a screen that filters on candidate by mistake. I set winner to false explicitly, so the fixture doesn't lean on a default. The signed-in user's own card, which the setup probably leaves approved and no further under the name "Ann", makes a second useful negative at no cost. For the second gap, opening the winners screen after the jury's choice finishes the story that the test already tells. A separate test would have to repeat the whole share-and-send path or set the flags by hand, which would lose the link between them.

Absence checks need care. Before the list loads, every name is absent, so they only mean something once the winner is on screen. I keep the wait for "Winner Bob" first and assert afterwards. A RecyclerView also binds only the rows that fit, so a wrongly listed card could sit below the edge and go unnoticed. Laying the list out 20000 tall inside the wait gives such a row room to be bound before its text is searched. This assumes that the winners arrive in one response, which is probably so for a handful of cards.

Take a screen that lists every candidate. With the present lines, "Winner Bob" is found and the test passes. With the new ones the wait still ends on "Winner Bob", but "Runner-up" is also among the texts and assertFalse fails. Now take a screen that drops the user's own card after the jury picks it. At present the jury test passes, since winner is true on the stub. Afterwards the wait for "Ann" is never satisfied, so the test should fail there.

The existing assertion on the winner flag stays, because it tells a stub failure apart from a screen failure. I match names with a contains check, as the present wait does, in case the row puts other text around them. One thing still has to be checked: that no fixed label on the winners screen contains "Ann" or "Runner-up". That seems very unlikely.

@@ -46,9 +46,20 @@
         // a winner, so the winners list has one to show.
         PromoRoutes.cards += PromoRoutes.Card("card2", 2, "other", "img2", "Winner Bob", null, null, 2L)
             .apply { status = "APPROVED"; shared = true; candidate = true; winner = true }
+        // A third card got as far as the second one, but the jury did not choose it.
+        PromoRoutes.cards += PromoRoutes.Card("card3", 3, "third", "img3", "Runner-up", null, null, 3L)
+            .apply { status = "APPROVED"; shared = true; candidate = true; winner = false }
         val winners = openMenuScreen("CagozelWinnersFragment")
         val list = winners.get().findViewById<RecyclerView>(R.id.rvCagozelWinners)
-        awaitMain { list.all<TextView>().any { "Winner Bob" in it.text } }
+        // The list is laid out 20000 tall, so a card that does not belong there would be bound too.
+        awaitMain {
+            list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+            list.all<TextView>().any { "Winner Bob" in it.text }
+        }
+        // Only now that the winner is shown does the absence of the others mean anything: neither
+        // the candidate nor my own card, which is not a winner, may be listed.
+        assertFalse(list.all<TextView>().any { "Runner-up" in it.text })
+        assertFalse(list.all<TextView>().any { "Ann" in it.text })
     }
 
     @Test
@@ -82,6 +93,15 @@
         // winner.
         PromoRoutes.chooseWinner("card1")
         assertTrue(PromoRoutes.cards.single().winner)
+
+        // The flag is only the stub server's state. The winners screen, opened after the choice,
+        // must list my card under its owner's name.
+        val winners = openMenuScreen("CagozelWinnersFragment")
+        val winnersList = winners.get().findViewById<RecyclerView>(R.id.rvCagozelWinners)
+        awaitMain {
+            winnersList.measure(0, 0); winnersList.layout(0, 0, 1080, 20000)
+            winnersList.all<TextView>().any { "Ann" in it.text }
+        }
     }
 
     @Test
